On the front ID confirmation step, Confirm works even when there is no photo to confirm. Tapping it before the saved picture has loaded uploads the card and moves on to the back side, and the same happens when no picture comes back. The user then approves something they never saw.

Confirm should upload and continue only once the photo is available. While the photo is loading, the tap should do nothing. If the photo cannot be loaded, even because loading fails with an exception, Confirm should return the user to capture. The screen state should distinguish these situations.

The purpose of this step is that a person looks at the captured photo and approves it. The ConfirmClicked branch does not reflect that: it calls uploadFrontIdCard() and sends Effect.NavigateToBackId without looking at the state at all. Whether idCardBitmap holds a picture makes no difference to what the tap does.

The state cannot answer the question either. initialUiState is UiState(null, false), and if loadFrontIdCard() returns null, the copy in the init block produces UiState(null, false) again. "Still loading" and "finished with nothing" are therefore equal values. A null check on idCardBitmap in the confirm branch would stop the wrong upload, but it would have to treat both situations alike, and they need different answers. During loading, a short wait solves the problem. After a failed load, waiting never helps, and a Confirm button that stays silent looks broken.

So I add a status to UiState with three values: LOADING, READY and UNAVAILABLE. The confirm handling then decides on that status. READY keeps today's behaviour, which is the upload call followed directly by NavigateToBackId. LOADING drops the tap. UNAVAILABLE sends Effect.PopBackStack, the same effect TryAgainClicked already sends, so the user goes back to capture. I prefer dropping the early tap to remembering it and acting when the picture arrives, because a remembered tap would still approve a photo before the user has seen it.

I deliberately reuse PopBackStack instead of introducing another effect. The fragment matches on the Effect types and forwards HandleOutputError to the onboarding view model, so a new subtype would need handling there, and it could break that match if it is exhaustive. An output error would also be the wrong signal here: a missing picture can be repaired by taking another one, and it should not end the onboarding.

Take a user who taps Confirm while loadFrontIdCard() is still running. The state is UiState(null, false), and today the front image is uploaded and NavigateToBackId goes out. With the status in place, the state carries LOADING, so there is no upload and no effect. Now take a load that returns null, followed by the same tap. Today the result is again an upload and NavigateToBackId. Afterwards the status is UNAVAILABLE, uploadFrontIdCard() is not called, and the only effect is PopBackStack.

A load that throws is the third way to end up without a picture. At present nothing around loadFrontIdCard() catches an exception, so it escapes the coroutine. I turn it into a null bitmap, which leads to UNAVAILABLE like any other missing picture. CancellationException has to be rethrown before the general catch, otherwise a cancelled scope would be mistaken for a failed load and the coroutine would go on to write state. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does now.

The threading needs attention too, because the status now controls a button. The present coroutine runs entirely on appDispatchers.io, including the read of uiState.value and the call to updateUiState. The event branches do the same read, copy and write, probably on the main thread. Reading after the load returns narrows the window, but it does not make the two sequences exclusive. If a dialog event copied the state just before the load stored READY and wrote its copy just after, LOADING would come back and Confirm would stay dead for good. I therefore launch on the scope's default main dispatcher and move only the load to the IO dispatcher with withContext. The state update then resumes on the main dispatcher, so it cannot interleave with the event handling there.

UiState is a public data class, so code that builds it with two arguments should keep compiling. The new property gets a default derived from the bitmap: READY if there is one, LOADING if there is not. That also gives a sensible value to a preview or test that passes a real bitmap. The default applies only to the constructor, though. copy keeps the old status, so the load result must set idCardBitmap and imageStatus together in a single copy, otherwise a loaded picture would remain in LOADING.

Tests should pin down all three confirm outcomes with a fake repository: no upload and no effect before the load completes, one upload and NavigateToBackId after a bitmap arrives, and PopBackStack without an upload after null or an exception. Another useful case sets the dialog flag during the load and checks that it survives the result. Because the coroutine now starts on the main dispatcher, unit tests have to install a test main dispatcher in addition to supplying one for IO; whether the existing tests already do so still has to be checked.

Two things remain as they are. No upload result is checked before navigation, and I keep the comment that says so next to the upload call. The screen is also free to ignore the new status: the rule is enforced in the view model, and disabling the button or showing a message while the picture is loading or missing can follow separately.

@@ -2,8 +2,9 @@
  * Shows the captured front of the ID card and decides what happens next. On creation it loads the
  * saved image on the IO dispatcher and stores it in UiState. Events from the screen either change
  * the cancel-dialog flag in UiState or emit one-shot Effects, which the fragment turns into
- * navigation. Confirm uploads the front image and then moves on to the back side. Try again
- * returns to capture. Cancelling reports USER_CANCELED upward.
+ * navigation. Confirm uploads the front image and then moves on to the back side, but only when the
+ * image is loaded: it does nothing while the load runs and returns to capture if there is no image.
+ * Try again returns to capture. Cancelling reports USER_CANCELED upward.
  */
 package com.telleza.onboarding.ui.screen.idscan.front.confirmation
 
@@ -14,7 +15,9 @@
 import com.telleza.onboarding.data.repository.IdCardRepository
 import com.telleza.onboarding.ui.base.BaseViewModel
 import com.telleza.onboarding.ui.base.BaseViewModelImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FrontIdConfirmationViewModel(
     private val idCardRepository: IdCardRepository,
@@ -23,9 +26,9 @@
 
     /**
      * The bitmap starts as null and the dialog as hidden, so the screen renders before the image
-     * load finishes.
+     * load finishes. Until then the image status is LOADING and Confirm has no effect.
      */
-    override val initialUiState: UiState = UiState(null, false)
+    override val initialUiState: UiState = UiState(null, false, ImageStatus.LOADING)
 
     sealed class Event : BaseViewModel.Event {
         object ConfirmClicked : Event()
@@ -41,20 +44,45 @@
         data class HandleOutputError(val outputError: OutputError) : Effect()
     }
 
+    /**
+     * Tells a null bitmap that is still being loaded from one that will not arrive.
+     */
+    enum class ImageStatus {
+        LOADING,
+        READY,
+        UNAVAILABLE
+    }
+
     data class UiState(
         val idCardBitmap: Bitmap?,
         val cancelDialogIsShowed: Boolean,
+        // copy keeps the old status, so it has to be set together with the bitmap there.
+        val imageStatus: ImageStatus =
+            if (idCardBitmap != null) ImageStatus.READY else ImageStatus.LOADING,
     ) : BaseViewModel.UiState
 
     init {
-        // Load the captured front side image off the main thread
-        viewModelScope.launch(appDispatchers.io) {
-            val idCardBitmap = idCardRepository.loadFrontIdCard()
+        // Only the load itself runs off the main thread. The state is updated on the main
+        // dispatcher, so the update cannot interleave with event handling there.
+        viewModelScope.launch {
+            val idCardBitmap: Bitmap? = try {
+                withContext(appDispatchers.io) { idCardRepository.loadFrontIdCard() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The user can recover by capturing again, so this counts as a missing image.
+                null
+            }
             // The state is read after the load returns, so a dialog flag set while loading is kept
             // by copy.
             updateUiState(
                 uiState.value.copy(
-                    idCardBitmap = idCardBitmap
+                    idCardBitmap = idCardBitmap,
+                    imageStatus = if (idCardBitmap != null) {
+                        ImageStatus.READY
+                    } else {
+                        ImageStatus.UNAVAILABLE
+                    }
                 )
             )
         }
@@ -63,10 +91,7 @@
     override fun handleEvent(event: BaseViewModel.Event) {
         when (event) {
             is Event.ConfirmClicked -> {
-                // The navigation effect is sent as soon as this call returns; no upload result is
-                // checked here.
-                idCardRepository.uploadFrontIdCard()
-                sendEffect(Effect.NavigateToBackId)
+                confirmIdCard(uiState.value.imageStatus)
             }
             is Event.TryAgainClicked -> {
                 sendEffect(Effect.PopBackStack)
@@ -87,4 +112,22 @@
             }
         }
     }
+
+    private fun confirmIdCard(imageStatus: ImageStatus) {
+        when (imageStatus) {
+            ImageStatus.LOADING -> {
+                // There is no image to approve yet, so the tap is dropped.
+            }
+            ImageStatus.READY -> {
+                // The navigation effect is sent as soon as this call returns; no upload result is
+                // checked here.
+                idCardRepository.uploadFrontIdCard()
+                sendEffect(Effect.NavigateToBackId)
+            }
+            ImageStatus.UNAVAILABLE -> {
+                // Waiting does not help here, so the user goes back to capture a new image.
+                sendEffect(Effect.PopBackStack)
+            }
+        }
+    }
 }
